A specification's value row trusts whatever goods data it is given. A missing value list or a null entry in it crashes the picker during binding, and a value with no name still becomes a tag that can be preselected or tapped to request a price. Rows should offer only values that have a name, while default preselection and the tapped value stay correct.

When a value row is bound, the present code hands item.getList() straight to a new TagAdapter, then loops over the same list calling isDefault() on every element. Nothing checks what the list holds. If getList() returns null, the loop's size() call throws a NullPointerException at the latest, and a null element throws at isDefault(). Either one breaks the binding of the row, so one bad attribute probably takes the whole picker down with it.

A value whose name is null or empty is quieter but also wrong. It passes through the loop untouched and becomes a tag, which probably appears as a blank chip. If it is flagged default it is preselected, and tapping it posts an EVENT_GOODS_GET_PRICE event for a specification the shopper cannot read. I treat such a value like a null entry: it cannot be offered as a choice, so it gets no tag.

The important part is that the adapter, the default loop and the click listener all share one set of positions. Skipping bad entries only inside the loop would cure the null crash there but leave the tag in place. Filtering only what the adapter receives would shift the tags against item.getList(), so the wrong default would be selected and the wrong value posted. So I build the list of named values once per bind, in original order, and use it in all three places. I leave the item's own list alone, because other code may hold it and emptying entries out of it during a bind would be a surprising side effect.

Take the values [null, S, M (default)]. Today the loop throws at index 0. With the filtered list [S, M], setSelectedList is called with 1, and tapping the second tag posts M. Now take [unnamed, S, M (default)]. Today there are three tags, setSelectedList gets 2, and a tap on position 0 posts the unnamed value. Afterwards there are two tags, setSelectedList gets 1, and position 0 posts S. For a list where every value has a name, the filtered list has the same elements at the same indexes, so selection and events are as before, and the posted object is still the same instance.

Some consequences are worth accepting knowingly. If the only default value has no name, nothing is preselected; I would rather show no choice than invent a default the data does not give. A null list, or one with no named values, yields a row without tags. A name made only of spaces still counts as a name. The comments that speak of the item's whole value list have to follow the new behaviour too. A test should pin down the null list, a null entry ahead of the default, and an unnamed value ahead of a tapped one, checking both the selected index and the value carried by the event.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's specification picker as alternating rows. Type 1 shows an attribute name and
  * type 2 holds a tag flow of that attribute's values. Each bind of a value row builds a new
- * TagAdapter over the item's value list and pre-selects the values flagged default. A tap on a tag
+ * TagAdapter over the item's named values and pre-selects those flagged default. A tap on a tag
  * posts an EventBus MessageEvent with the price-request constant, the attribute id and the tapped
  * value. Whatever subscribes to that event does the price lookup.
  */
@@ -23,6 +23,7 @@
 import com.lornerix.app.widget.flowlayout.TagAdapter;
 import com.lornerix.app.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +62,14 @@
             case 2:
                 TagFlowLayout flowTag = (TagFlowLayout) helper.getView(R.id.flowTag);
 
+                // Tags, default selection and clicks all index this one list, so their positions
+                // agree even when some of the item's values are left out.
+                final List<GoodBean.AttributeValue> values = getNamedValues(item);
+
                 TagAdapter<GoodBean.AttributeValue> tagAdapter;
                 // A new adapter is made on each bind, so a recycled row never keeps tags from
                 // another attribute.
-                tagAdapter = new TagAdapter<GoodBean.AttributeValue>(item.getList()) {
+                tagAdapter = new TagAdapter<GoodBean.AttributeValue>(values) {
                     @Override
                     public View getView(FlowLayout parent, int position, GoodBean.AttributeValue s) {
 
@@ -85,20 +90,20 @@
 
                 // setSelectedList is called once for each value flagged default, in list order;
                 // for example, with values [S, M (default), L] it is called with index 1.
-                for (int i = 0; item.getList().size() > i; i++) {
-                    if (item.getList().get(i).isDefault()) {
+                for (int i = 0; values.size() > i; i++) {
+                    if (values.get(i).isDefault()) {
                         tagAdapter.setSelectedList(i);
                     }
                 }
                 flowTag.setAdapter(tagAdapter);
-                // The click listener reads the same item through the closure, so position indexes
-                // its value list.
+                // The click listener reads the list the tags were built from through the closure,
+                // so position indexes the named values, not the item's full list.
                 flowTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // The empty string fills the event's second argument; the attribute id and
                         // the tapped value object let the subscriber work out which spec changed.
-                        EventBus.getDefault().post(new MessageEvent(Constants.EVENT_GOODS_GET_PRICE, "", item.getItem().getaId(), item.getList().get(position)));
+                        EventBus.getDefault().post(new MessageEvent(Constants.EVENT_GOODS_GET_PRICE, "", item.getItem().getaId(), values.get(position)));
                         return true;
                     }
                 });
@@ -118,4 +123,21 @@
         return false;
     }
 
+    /**
+     * Returns the item's values that can be offered as tags, in their original order. Null entries
+     * and values without a name are left out; a missing list gives an empty result.
+     */
+    private List<GoodBean.AttributeValue> getNamedValues(MultipleAttr item) {
+        List<GoodBean.AttributeValue> values = new ArrayList<>();
+        if (item.getList() == null) {
+            return values;
+        }
+        for (GoodBean.AttributeValue value : item.getList()) {
+            if (value != null && value.getvName() != null && value.getvName().length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
